After a recording stops, the screen waits for the second face compare to answer, and that wait has no end of its own: if no answer comes, the user sees neither playback nor a dialog. Let the host set a maximum wait in milliseconds. When it runs out, the attempt should end in the usual exit-or-restart dialog, showing the existing over-time message. Hosts that set nothing keep waiting as they do now. In every case, an answer to a request sent before a reset must no longer affect the attempt that follows.

When handleMsg finds the second stage reached but secondCompareResult still null, its only action is to send itself CHECK_MSG_WHAT again 500 ms later. Nothing counts those rounds or looks at a clock. The loop leaves that branch only when somebody else writes the result or removes the message, so the length of the wait is decided entirely by the compare request.

That is fine as long as every request calls back. The network layer probably has timeouts of its own, and a response without success already leads to a dialog according to the comment above the request. Still, this class cannot promise the host any upper bound, and the person in front of the camera is looking at a stopped recording with no way to restart. The host knows best how long that is acceptable, so the bound belongs in a setting.

I make it opt-in. The limit starts at 0, and zero or less means no limit, so a host that never touches it keeps the 500 ms rhythm and the open-ended wait. Picking a default such as ten seconds would be tempting, but it could cut off slow requests that succeed today, and I have no figure in this code to justify one. The setter sits next to setDetectionEnabled, which is the same sort of switch for the host.

The alternative closest to hand is a count of polling rounds. I prefer elapsed time, because a count ties the meaning of the setting to the polling interval, and a caller would have to multiply by 500 to know what it asked for. A separate delayed message for the deadline would also work, but then two messages have to be cancelled together. Keeping the decision inside the existing check means one message and one place that decides.

For the clock I use System.nanoTime scaled to milliseconds, since a wall clock can jump when the device time is corrected, and that would end a wait early or stretch it. The wait begins at the first check that finds no second result, not when the request goes out. The time the user notices is the time after recording has ended, so that is the span worth limiting.

Take a limit of 1200 ms and a request that never answers. Under the present lines the checks fall at about 0, 500, 1000, 1500 ms and so on without end. Under the new lines the first check has 1200 ms remaining and schedules 500, the second has 700 and schedules 500, the third has 200 and schedules only 200, and the fourth finds nothing left and ends the attempt at about 1200 ms. Shortening the last delay matters, because otherwise this limit would really mean 1500.

If the limit is unset, the remaining time is never computed and the delay stays 500, which is exactly what the branch schedules now. If the answer lands just before the last check, secondCompareResult is no longer null, so handleMsg never enters the waiting branch and the result wins over the deadline. A limit changed while a wait is running is read at the next check, so it takes effect within 500 ms without any extra signalling.

Ending the attempt should look like the other failures: stop without a result check, pause the preview, offer exit or restart. showFailureDialog already does all of this, but its boolean can only choose between the message about operating it yourself and the one about staying in the rectangle. Neither is true when the server is silent. byted_detect_over_time_msg is, going by its name, the right text, so no new resource should be needed.

I therefore split the dialog method by message. The boolean version keeps its signature and its two texts and hands a string id to a shared method that holds the existing body. Its callers need no change. The exit path still passes on whatever message was shown, together with code -1009, so a host that exits after an expired wait receives the over-time text with the same code as before. A third state squeezed into the boolean would have been harder to read.

Giving up raises a second question, because the request is still out there. The callback in processFrame looks only at response.success, repeatElapsed, firstCompareResult and the configured timeout, and none of them says which attempt the request belongs to. Suppose the wait expires, the user restarts, and the old request then fails: under the present callback that failure brings up the dialog and stops the new recording, for a frame taken in the previous one. A late success is just as misplaced, since it writes flags that reset has cleared.

This can already happen whenever reset runs while a request is pending, but a limit makes it far more likely, so the two belong together. I give each attempt an identity object that reset replaces. processFrame takes the current one as soon as prompt 107 is seen, before the stage flags are set, and the callback returns at once if the object has changed. In the example above the late failure now does nothing and the new recording continues. This holds for hosts without a limit too.

I choose a plain object over an incremented number because reset may well be reached from more than one thread, and incrementing a volatile int is not atomic. Replacing a reference is, and comparing references is all the callback needs. In reset the replacement comes ahead of clearing the compare results, so an answer arriving after that point is already recognised as old. A callback that has passed the check just before reset can still slip through; closing that tiny window would take a lock around the dialog, which I do not think it deserves.

The start of the wait has to be cleared in reset as well, otherwise the next attempt would inherit an old start time and expire on its first check. That clearing happens before the handle test, like the neighbouring fields, so it works without a native handle too. The limit itself is a setting rather than attempt state, so reset leaves it alone and a restart keeps it. The comments that describe polling until the result arrives need to mention the limit, since they would no longer be true.

Tests should pin down four things: with no limit, an unanswered compare keeps rescheduling at 500 ms and shows no dialog; with 1200 ms, the dialog appears once with the over-time text and no further check is pending; an answer arriving before the limit takes the existing route to playback when both results are true; and a response delivered after reset, successful or not, leaves the compare flags untouched and opens no dialog. The last case deserves a run with and without a limit, because it applies to both.

@@ -100,9 +100,25 @@
     private volatile boolean firstCompareResult;
     /**
      * A Boolean rather than a boolean, so that null can mean the second compare has not answered
-     * yet; handleMsg keeps polling every 500 ms while it is null.
+     * yet; handleMsg keeps polling, at most 500 ms apart, while it is null and compareWaitLimit
+     * has not run out.
      */
     private volatile Boolean secondCompareResult;
+    /**
+     * Longest time in milliseconds that handleMsg waits for the second compare; zero or less
+     * means it waits until the answer arrives.
+     */
+    private volatile long compareWaitLimit = 0;
+    /**
+     * Monotonic time in milliseconds of the first check that found no second result, or 0 while
+     * no wait is running.
+     */
+    private volatile long compareWaitStart = 0;
+    /**
+     * Identifies the current attempt. reset replaces it, so a compare answer can be recognised as
+     * belonging to an earlier attempt.
+     */
+    private volatile Object compareAttempt = new Object();
     /**
      * onStop posts the result check only when the stop came from stopRecord(true).
      */
@@ -112,7 +128,8 @@
     public void handleMsg(Message msg) {
         // With image frames enabled, playback opens at once. Otherwise, if the second stage was
         // never reached, a failure dialog is shown. If it was reached, the handler polls until the
-        // second result arrives and switches only when both results are true.
+        // second result arrives or the wait limit runs out, and switches only when both results
+        // are true.
         if (msg.what == CHECK_MSG_WHAT) {
             Logger.e(TASK_TAG, "facecompare result " + firstCompareResult + " second " + secondCompareResult);
             if (CertConfigManager.getImageFrame().isEnabled()) {
@@ -123,7 +140,7 @@
                     showFailureDialog(false);
                 } else {
                     if (null == secondCompareResult) {
-                        handler.sendEmptyMessageDelayed(CHECK_MSG_WHAT, 500);
+                        awaitSecondCompare();
                     } else if (firstCompareResult && secondCompareResult) {
                         handler.removeMessages(CHECK_MSG_WHAT);
                         switchToPlayFragment();
@@ -243,6 +260,9 @@
         firstStageDone = false;
         secondStageDone = false;
         handler.removeMessages(CHECK_MSG_WHAT);
+        // Replaced before the results are cleared, so answers still on their way count as old.
+        compareAttempt = new Object();
+        compareWaitStart = 0;
         firstCompareResult = false;
         secondCompareResult = null;
         if (handle == 0) {
@@ -365,6 +385,8 @@
         // Prompt 107 triggers a compare. The stage flags are set before the request goes out, so
         // later frames in the same window stop at the early returns above.
         if (promptIndex == 107) {
+            // Taken before the request is built, so a reset in between makes its answer an old one.
+            final Object attempt = compareAttempt;
             if (duration <= 5000) {
                 firstStageDone = true;
             }
@@ -392,10 +414,15 @@
 
             // repeatElapsed is the frame's elapsed time, not the response time, so the window a
             // result counts for is fixed when the request is sent. A response that reports no
-            // success shows the dialog variant telling the user to do the check themselves.
+            // success shows the dialog variant telling the user to do the check themselves. An
+            // answer to a request from before the last reset is dropped, whatever it says.
             NetClient.requestFaceCompare(new NetResultCallbacks.ErrorCallback() {
                 @Override
                 public void onError(BytedCertResponse response) {
+                    if (attempt != compareAttempt) {
+                        Logger.e(TASK_TAG, "facecompare answer of an earlier attempt dropped");
+                        return;
+                    }
                     if (response.success) {
                         if (repeatElapsed <= 5000) {
                             firstCompareResult = true;
@@ -413,14 +440,49 @@
     }
 
     /**
+     * Called by handleMsg each time the second compare is still unanswered. It schedules the next
+     * check or, once compareWaitLimit has run out, ends the attempt with the over-time message.
+     */
+    private void awaitSecondCompare() {
+        long nowMillis = System.nanoTime() / 1000000;
+        long waitStart = compareWaitStart;
+        if (waitStart == 0) {
+            waitStart = nowMillis;
+            compareWaitStart = waitStart;
+        }
+
+        long delay = 500;
+        long limit = compareWaitLimit;
+        if (limit > 0) {
+            long remaining = limit - (nowMillis - waitStart);
+            if (remaining <= 0) {
+                Logger.e(TASK_TAG, "facecompare no second result within " + limit + " ms");
+                endAttempt(R.string.byted_detect_over_time_msg);
+                return;
+            }
+            // The last delay is shortened so that the limit is not overrun by a whole interval.
+            delay = Math.min(delay, remaining);
+        }
+        handler.sendEmptyMessageDelayed(CHECK_MSG_WHAT, delay);
+    }
+
+    /**
+     * With timeout true the dialog tells the user to do the check themselves, otherwise to stay in
+     * the frame.
+     */
+    private void showFailureDialog(boolean timeout) {
+        endAttempt(timeout ? R.string.byted_dialog_cofirm_operated_by_yourself : R.string.byted_dialog_cofirm_operated_in_rect);
+    }
+
+    /**
      * stopRecord(false) resets all stage state, so Restart begins from a clean state through
      * resetRecording. Exit finishes the upload with code -1009 and the message that was shown.
      */
-    private void showFailureDialog(boolean timeout) {
+    private void endAttempt(int messageId) {
         stopRecord(false);
         if (context != null) {
             ((VideoUploadView)context).pausePreview();
-            final String message = timeout ? context.getString(R.string.byted_dialog_cofirm_operated_by_yourself) : context.getString(R.string.byted_dialog_cofirm_operated_in_rect);
+            final String message = context.getString(messageId);
             ((VideoUploadView)context).showConfirmDialog(message, context.getString(R.string.byted_exit_veri),
                     context.getString(R.string.byted_restart_record), new ConfirmDialog2.ConfirmListener() {
                         @Override
@@ -544,6 +606,15 @@
         if (recorder != null) {
             recorder.stopRecording();
         }
+    }
+
+    /**
+     * Limits how long a stopped recording waits for the second compare before the attempt ends in
+     * the restart dialog. Zero or less, the default, waits without a limit. The setting survives
+     * reset, and a change during a wait applies from the next check.
+     */
+    public void setCompareWaitLimit(long limitMillis) {
+        this.compareWaitLimit = limitMillis;
     }
 
     public void setDetectionEnabled(boolean detectionEnabled) {
